The coupon list lets a pull-to-refresh and a load-more run at the same time. If I scroll to the bottom and then swipe down before the next page arrives, that late page gets appended to the freshly refreshed list. The result is duplicated or out-of-order coupons. A refresh that starts while the load-more footer is on screen can trigger the same mix-up from the other side.

Only one of the two should be in flight at a time. After a refresh fails or returns nothing, load-more should be back in whatever state the current list calls for.

The activity has two independent entry points into paging. `onRefresh` comes from the `SwipeRefreshLayout` and calls `mPresenter.onRefresh()`. `onLoadMoreRequested` comes from the adapter's load-more footer and calls `mPresenter.onLoadMore()`. Neither callback looks at whether the other one is still waiting for its answer. The results come back through `onRefreshComplete` and `onLoadMoreComplete`, and those also act on the adapter without any regard for each other. `onRefreshComplete` replaces the data with `setNewData`. `onLoadMoreComplete` appends with `addData`.

That ordering matters. Take a user with a full first page of 15 coupons. They scroll to the end, so the footer fires `onLoadMoreRequested` and page two is requested. Before it arrives they pull down, so `onRefresh` asks for page one again. Suppose the refresh answer comes first with 15 items. `onRefreshComplete` puts those 15 in and keeps load-more on. Then the page-two answer arrives, and `onLoadMoreComplete` appends it to a list that has just been rebuilt.

The presenter probably resets its page counter on refresh. If so, its next load-more asks for page two again, and the user ends up seeing page two twice. If the answers arrive the other way round, the refresh simply wipes the appended page. Either way the list on screen no longer matches what the server would page through.

The reverse overlap is also possible today. While the spinner is showing, the adapter's load-more stays enabled, because nothing turns it off when a refresh starts. A short list whose footer is already visible can therefore request the next page while page one is being fetched again.

The cleanest fix within this class is to make the two operations mutually exclusive from the view side. When a refresh starts, load-more is switched off in the adapter so the footer cannot fire. When a load-more starts, the swipe gesture is locked with `mRefreshLayout.setEnabled(false)` until the page or its failure is reported. Each completion and error callback then undoes its own lock.

I prefer this to teaching the presenter to drop stale answers. The presenter is outside this class and its contract with the view is just these callbacks. The activity already owns both widgets that start the requests, so keeping them from being used at the same time is its responsibility.

Switching load-more off for a refresh brings a complication. Today the adapter's enabled flag is the only record of whether more pages exist. `enableLoadMoreView` and `showNoMoreDataView` write it, and nothing else reads it. If a refresh turns it off temporarily and then fails, I need to know what to turn it back to.

So the "has more" answer gets its own field, `mHasMore`. Those two helpers set it alongside the adapter, which means `render`, `onRefreshComplete` and `onLoadMoreComplete` keep it current without further changes. Two small helpers sit beside them. One suspends load-more without touching `mHasMore`. The other resumes by applying `mHasMore` to the adapter.

A second field, `mLoadingMore`, records that a page request is outstanding. Two small helpers set or clear it together with the swipe lock, so the flag and the widget state cannot drift apart.

Now the individual callbacks. `onRefresh` suspends load-more before calling the presenter. `onRefreshComplete` still stops the spinner first. With a non-empty result it replaces the data and sets load-more from the size exactly as now, and that also records `mHasMore`.

With a null or empty result it still keeps the current list, as its comment promises. It now also resumes load-more, because the list has not changed and neither has whether it has more pages. `onRefreshError` likewise stops the spinner and resumes load-more.

On the other side, `onLoadMoreRequested` locks the swipe before calling the presenter. Both `onLoadMoreComplete` and `onLoadMoreError` unlock it first and then do what they do today. The append, `loadMoreComplete`, the under-15 check and `loadMoreFail` all stay as they are.

A failed page leaves the adapter's retry footer in place. Tapping it goes back through `onLoadMoreRequested` and locks the swipe again, which is what I want.

There are two edge guards. A swipe gesture that began just before the lock could still reach `onRefresh` while `mLoadingMore` is set. In that case I stop the spinner and drop the refresh rather than start a second request; the page in flight then lands on the list it belongs to. Symmetrically, a footer request that was already queued when a refresh began could reach `onLoadMoreRequested` while `mRefreshLayout.isRefreshing()` is true. There I call `mAdapter.loadMoreComplete()` to end the footer's loading state and skip the presenter.

The initial load goes through `obtainData` and `render`, not the swipe layout, so it is untouched. `mHasMore` starts false. Suppose a user managed to refresh before the first `render` and the refresh failed. Load-more would stay off until `render` arrives and sets it properly, which is harmless with an empty list.

Some behaviour does not change. The empty-refresh-keeps-list rule, the page-size threshold of 15 in all three places, and the order of spinner and adapter calls are all as before. For a lone refresh or a lone load-more with no overlap, the adapter ends in exactly the state it reaches today.

Concretely, in the overlap case above, the page-two request now disables the swipe. The pull-down does nothing until page two is appended and `onLoadMoreComplete` re-enables it. A refresh after that gives a clean 15-item list.

For a refresh that fails while the list holds 15 items with load-more on, the new code shows load-more as off during the refresh. After `onRefreshError` it is on again, because `mHasMore` is true. If the list held 9 items, `mHasMore` is false and load-more stays off, the same as today.

The class comment describes how swipes and scroll-to-end reach the presenter, so it gets a sentence saying that the two never overlap and why. The `onRefreshComplete` comment about empty results stays true, and the new branch gets its own short comment.

A Robolectric test on the started activity should pin down several things. After `onLoadMoreRequested`, the refresh layout is disabled, and both `onLoadMoreComplete` and `onLoadMoreError` enable it again. After `onRefresh`, the adapter reports load-more disabled. After `onRefreshError`, or an empty `onRefreshComplete`, load-more returns to its state from the last `render`. Finally, `onRefresh` while a load-more is outstanding leaves the spinner stopped.

@@ -2,8 +2,10 @@
  * Lists the user's coupons with pull-to-refresh and paged loading, and shows a QR code for a
  * tapped coupon. The injected SellPresenter loads the first page in onCreate and reports back
  * through render, onRefreshComplete, onLoadMoreComplete and the two error callbacks; swipes and
- * scroll-to-end reach the presenter through onRefresh and onLoadMoreRequested. A page of 15 or
- * more items keeps load-more on, and a shorter page turns it off. Tapping an item encodes its
+ * scroll-to-end reach the presenter through onRefresh and onLoadMoreRequested. The two never
+ * overlap: while a refresh is in flight load-more is suspended, and while a page is loading the
+ * swipe gesture is locked, so a late page is never appended to a freshly refreshed list. A page
+ * of 15 or more items keeps load-more on, and a shorter page turns it off. Tapping an item encodes its
  * redeem code as a 600 by 600 QR bitmap and shows it with the card name in a custom dialog.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.activity;
@@ -70,6 +72,18 @@
     SellPresenter mPresenter;
 
     private SellAdapter mAdapter;
+
+    /**
+     * Whether the last page seen was full, i.e. whether load-more should be on once no refresh
+     * is in flight. Kept apart from the adapter because a refresh switches load-more off only
+     * for its own duration.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True from onLoadMoreRequested until the presenter reports the page or its failure.
+     */
+    private boolean mLoadingMore;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SellActivity.class);
@@ -162,11 +176,32 @@
     }
 
     private void enableLoadMoreView() {
+        mHasMore = true;
         mAdapter.setEnableLoadMore(true);
     }
 
     private void showNoMoreDataView() {
+        mHasMore = false;
         mAdapter.setEnableLoadMore(false);
+    }
+
+    private void suspendLoadMore() {
+        // Hides the footer for the duration of a refresh without forgetting mHasMore.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    private void resumeLoadMore() {
+        mAdapter.setEnableLoadMore(mHasMore);
+    }
+
+    private void lockRefresh() {
+        mLoadingMore = true;
+        mRefreshLayout.setEnabled(false);
+    }
+
+    private void unlockRefresh() {
+        mLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -218,11 +253,15 @@
             } else {
                 showNoMoreDataView();
             }
+        } else {
+            // The list is unchanged, so load-more goes back to what it was before the swipe.
+            resumeLoadMore();
         }
     }
 
     @Override
     public void onLoadMoreComplete(List<CouponResponse.Coupon> addList) {
+        unlockRefresh();
         if (addList != null && addList.size() > 0) {
             mAdapter.addData(addList);
             // Appends the page and ends the loading state; a page of, say, 7 items then also turns
@@ -241,10 +280,13 @@
     @Override
     public void onRefreshError() {
         mRefreshLayout.setRefreshing(false);
+        // The old list stays, and so does whether it has more pages.
+        resumeLoadMore();
     }
 
     @Override
     public void onLoadMoreError() {
+        unlockRefresh();
         // Marks the load-more attempt as failed in the adapter.
         mAdapter.loadMoreFail();
     }
@@ -252,11 +294,24 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadingMore) {
+            // A gesture that started just before the lock; the page in flight belongs to the
+            // current list, so this swipe is dropped.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        suspendLoadMore();
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshLayout.isRefreshing()) {
+            // A refresh is replacing the list; a page fetched now would belong to the old one.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        lockRefresh();
         mPresenter.onLoadMore();
     }
 }
